The certificate finder consults the store's trusted roots only when no ordinary certificate matches. A loose criterion, such as a serial number shared by two issuers, can therefore match an unrelated ordinary certificate and hide the root that was meant. Callers should be able to ask for matching roots on every search, listed after the ordinary matches. Without that request, the present fallback behaviour must stay.

The root search in `locate` sits behind `if (result.isEmpty())`, so a single ordinary hit is enough to keep the roots out of the answer. That is sensible when the criteria identify exactly one certificate, because a hit then settles the question. It is less sensible when the template is loose. Serial numbers are unique only per issuer, and low values are common among self-signed roots, so an ordinary certificate can match and still be the wrong one. The caller receives a non-empty list and has no sign that a matching root was never looked at.

Take a template for serial 1, with one ordinary certificate A and one root R both matching. Today `result` holds A after the first listing, `result.isEmpty()` is false, and the caller gets A alone. With the new setting on, the condition is true regardless, the roots are listed with the same template, and the answer is A followed by R. With the setting off, the answer remains A alone. If A does not exist, `result` is empty and the roots are searched under either setting, just as now.

I want this to be a choice and not a new default. Extra candidates could surprise code that takes the first or only element, and each search with ordinary hits would cost a second listing. Callers build the finder with a no-argument constructor and use `createSearchTemplate` directly, so I keep that constructor as it is and add a boolean property that starts as false. A setter also suits a finder that is created first and configured afterwards. Changing the signature of `locate` is the other route, but it is probably overridden or called by subclasses, and the choice belongs to the finder, not to each template.

One detail changes once roots can follow ordinary hits. Until now the branch only ever worked with an empty list; now it may hold the list that the ordinary listing handed back, and I do not want to append to a list owned by the store layer, which might not even accept additions. Copying it into a new `ArrayList` at the top of the branch avoids that and keeps the ordinary hits first. A certificate stored both as an ordinary entry and as a root can now show up twice. I leave that in place and say so in the setter's comment, because dropping repeats would rest on how `ECertificate` defines equality, which still has to be checked.

The comments that describe the root search purely as a fallback become incomplete, so the class description and the note inside the branch need to mention the setting. Tests should pin down three cases with an ordinary certificate and a root sharing a serial: the default gives only the ordinary one, the setting gives both with the ordinary one first, and a serial found only among the roots gives the root under either setting.

@@ -3,8 +3,9 @@
  * rejects null criteria, and createSearchTemplate builds a CertificateSearchTemplate either from a
  * digest alone or from serial number and subject key identifier. locate opens a fresh CertStore
  * for each call and lists the ordinary certificates that match the template. When that yields
- * nothing, it searches the root certificates with the same template, converting each hit to an
- * ECertificate. It closes the connection at the end; a store that cannot be opened gives null,
+ * nothing, or on every call after setSearchRootsAlways(true), it searches the root certificates
+ * with the same template, converting each hit to an ECertificate.
+ * It closes the connection at the end; a store that cannot be opened gives null,
  * while query failures are logged and the method returns whatever was gathered.
  */
 package tr.gov.norverix.uekae.esya.api.signature.certval.impl;
@@ -37,6 +38,25 @@
 	};
 
 	private static final Logger logger = LoggerFactory.getLogger(ReferencedCertFinderFromCertStore.class);
+
+	// false: roots are only a fallback for an empty ordinary result
+	private boolean searchRootsAlways = false;
+
+	/**
+	 * Tells whether root certificates are searched even when ordinary certificates match.
+	 */
+	public boolean isSearchRootsAlways() {
+		return searchRootsAlways;
+	}
+
+	/**
+	 * Chooses whether matching root certificates are listed after the ordinary matches on every
+	 * search. By default they are searched only when no ordinary certificate is found. A
+	 * certificate stored both as an ordinary and as a root certificate may then be listed twice.
+	 */
+	public void setSearchRootsAlways(boolean searchRootsAlways) {
+		this.searchRootsAlways = searchRootsAlways;
+	}
 
 	/**
 	 * Returns the input with each character XORed by a mask chosen from its position modulo five,
@@ -120,10 +140,12 @@
 		}
 
 
-		// fall back to the trusted root certificates
-		if (result.isEmpty()) {
-			// This branch runs both when no ordinary certificate matched and when the ordinary
-			// listing failed.
+		// fall back to the trusted root certificates, or add them to the ordinary ones if asked to
+		if (searchRootsAlways || result.isEmpty()) {
+			// By default this branch runs both when no ordinary certificate matched and when the
+			// ordinary listing failed; with searchRootsAlways it also runs after ordinary matches.
+			// The roots go into a copy, so the list handed out by the store layer is not modified.
+			result = new ArrayList<ECertificate>(result);
 			CertStoreRootCertificateOps rootOps = new CertStoreRootCertificateOps(certStore);
 			List<DepoKokSertifika> rootResults = new ArrayList<DepoKokSertifika>();
 			try {
